readPcrFromPacket returns a PCR for byte sequences that cannot be a real TS packet. It never checks that the position it reads from starts with the 0x47 sync byte. It also accepts any adaptation_field_length from 7 to 255, although a 188-byte packet cannot hold more than 183 bytes of adaptation field, or 182 if the packet also carries payload.

Misaligned or corrupted data can therefore produce a bogus clock value that callers use for timing and duration. The method should return the "unset" value for such input, and accept properly formed packets exactly as it does today.

The method sets the buffer position and makes sure at least five bytes remain. It reads the four-byte header as an int and rejects the packet if the transport error indicator (0x800000) is set. It then compares the 13-bit PID, `(header & 0x1FFF00) >> 8`, with `pcrPid` and requires the adaptation field bit 0x20. Next it reads the adaptation field length and requires at least 7 for the length and at least 7 bytes left in the buffer. Finally it reads the flags byte, tests the PCR flag 0x10, and decodes six PCR bytes with `parsePcr`.

At no point does it look at the top byte of the header. Byte 0 of every transport packet is the sync byte 0x47, and that is the only structural proof that `position` really marks a packet boundary. `findSyncByte` and `hasPacketSyncBytes` in the same class exist because alignment matters, yet the PCR reader trusts whatever offset it receives. A caller that hands it a stale or miscounted offset gets a value back as long as the next few bytes happen to look like a matching PID with an adaptation field and the PCR flag. The chance is small per packet, but over a whole stream it is real, and one bad PCR is enough to distort a duration estimate.

The second gap is the adaptation field length. The check `adaptationFieldLength < 7` sets only a lower bound. The field is an unsigned byte, so values up to 255 pass. A TS packet is 188 bytes. After the 4-byte header and the 1-byte length field, 183 bytes remain, so 183 is the most the field can declare. When the adaptation_field_control bits also signal payload (bit 0x10 alongside 0x20), at least one byte must be left for the payload, so the limit is 182. Anything above these limits means the bytes are not a well-formed packet, whether they are misaligned or corrupted. A flags byte read from such a packet should not be trusted.

A concrete case shows the first problem. Take `pcrPid` 256 and a position whose bytes are 00 41 00 30 07 10 followed by six PCR bytes. The header int is 0x00410030. The error bit is clear, `(0x410030 & 0x1FFF00) >> 8` is 0x100, which is 256, and 0x20 is set. The length 7 passes and flag 0x10 is set, so today the method decodes and returns a PCR even though the first byte is 0x00. Under the new lines, `header >>> 24` is 0, which is not 0x47, and the result is TIME_UNSET.

A second case shows the length problem. Take bytes 47 41 00 30 C8 10 and so on. Today the length 200 is at least 7, and if enough bytes follow the method returns a PCR. Under the new lines the header has the payload bit 0x10, the maximum is 182, and 200 exceeds it, so the result is TIME_UNSET. The same header with a length of 7 still passes exactly as before. A length of 183 passes only when the control bits are 0x20 without 0x10.

I will use `header >>> 24` rather than `>> 24`. With 0x47 a signed shift would give the same result, but an unsigned shift states the intent: it extracts one unsigned byte. A top byte of 0xC7, for example, could otherwise appear as a negative number.

I will express the sizes as named private constants instead of scattering 188, 4 and 0x47 through the new checks: a sync byte constant, the packet size and the header size. The maximum length is derived from them in a small private helper that takes whether the packet has payload. That keeps the arithmetic (188 − 4 − 1, minus one more for payload) written down once with a comment. It also stops the reader of `readPcrFromPacket` from meeting bare 182 and 183. I will not retrofit these constants into `findSyncByte` or `hasPacketSyncBytes`. Those methods behave correctly, and touching them would go beyond this fix.

I considered checking alignment more strongly, for example by requiring sync bytes at position ± 188 as `hasPacketSyncBytes` does. The PCR reader, however, works on a `ParsableByteArray` and only uses position, remaining count and sequential reads. Looking at neighbouring packets would need access to the backing array and its limit, which this method does not use today. Callers that want multi-packet confirmation can already call `hasPacketSyncBytes` first. A single sync byte check is the cheap, local condition every packet must meet.

I also considered stricter standard rules. One is to demand exactly 183 when there is no payload. Another is to check the reserved bits between PCR base and extension. Streams in the wild are often loose about these, and rejecting them would throw away usable PCRs. Upper bounds are different: a length above the packet capacity is physically impossible, so enforcing them cannot reject a valid packet.

The minimum-bytes check of 5 stays as it is. Header plus length byte is still exactly what is read before the next check. The length check now comes before the existing "length < 7 or fewer than 7 bytes left" test, and that test keeps its comment and meaning. The returned value is unchanged for any packet that passes: `parsePcr` still yields the 33-bit base. The Javadoc of `readPcrFromPacket` has to say that the position must point at the sync byte and that malformed packets produce TIME_UNSET, because callers relying on the old leniency would notice.

Tests should pin down several cases. A packet identical to a valid one except for byte 0 must return TIME_UNSET. A valid packet with payload and a length of 182 must still return its PCR, while 183 with the payload bit must not. A packet with control bits 0x20 only and a length of 183 must still be accepted. A length of 255 must be rejected regardless of flags. The existing cases must keep their results: PID mismatch, missing adaptation field, error indicator set, and the PCR flag clear. A round-trip on known PCR bytes should confirm that the decoded base value is unchanged.

Callers such as duration readers probably call this method only at offsets found by scanning for 0x47, so in the common path the new sync check is a no-op and the length bound is what catches garbage. Offsets computed by stepping 188 bytes can drift after a dropped byte, and there the sync check is what prevents a false PCR. That still has to be checked against how the callers compute positions, but the method should be safe either way.

@@ -9,6 +9,15 @@
 
     /** 表示未找到有效值的时间标记 */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** TS数据包的同步字节 */
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    /** TS数据包的长度（字节） */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** TS包头的长度（字节） */
+    private static final int TS_HEADER_SIZE = 4;
 
     /**
      * 私有构造函数，防止实例化。
@@ -58,9 +67,13 @@
 
     /**
      * 从TS数据包中读取PCR（程序时钟参考）值。
+     * <p>
+     * 只有当指定位置上是结构完整的TS包头时才会解析PCR：包头首字节必须是同步字节（0x47），
+     * 适应字段长度也不能超过TS包的容量（仅含适应字段时为183字节，同时带有有效载荷时为182字节）。
+     * 不满足这些条件的数据被视为未对齐或已损坏，直接返回 {@link #TIME_UNSET}。
      *
      * @param pesBuffer 要读取的字节数组
-     * @param position  数据包的起始位置
+     * @param position  数据包的起始位置（应指向同步字节）
      * @param pcrPid    PCR所在的包ID
      * @return 返回PCR值，如果未找到或无效则返回 {@link #TIME_UNSET}
      */
@@ -71,6 +84,9 @@
         }
 
         int header = pesBuffer.readInt(); // 读取TS包头
+        if ((header >>> 24) != TS_SYNC_BYTE) { // 检查同步字节
+            return TIME_UNSET; // 起始位置不是TS包头，无法解析
+        }
         if ((header & 0x800000) != 0) { // 检查传输错误指示位
             return TIME_UNSET; // 转送错误指示位被设置，数据包不完整
         }
@@ -83,8 +99,12 @@
         if (!hasAdaptationField) {
             return TIME_UNSET; // 无适应字段，无法包含PCR
         }
+        boolean hasPayload = (header & 0x10) != 0; // 是否存在有效载荷
 
         int adaptationFieldLength = pesBuffer.readUnsignedByte(); // 读取适应字段长度
+        if (adaptationFieldLength > getMaxAdaptationFieldLength(hasPayload)) {
+            return TIME_UNSET; // 适应字段长度超出TS包容量，数据已损坏
+        }
         if (adaptationFieldLength < 7 || pesBuffer.bytesLeft() < 7) {
             return TIME_UNSET; // 字段长度不足
         }
@@ -102,6 +122,19 @@
     }
 
     /**
+     * 计算适应字段长度允许的最大值。
+     * TS包长为188字节，去掉4字节包头和1字节长度字段后最多剩余183字节；
+     * 如果数据包同时带有有效载荷，则至少需要为载荷保留1个字节。
+     *
+     * @param hasPayload 数据包是否带有有效载荷
+     * @return 适应字段长度允许的最大值
+     */
+    private static int getMaxAdaptationFieldLength(boolean hasPayload) {
+        int maxLength = TS_PACKET_SIZE - TS_HEADER_SIZE - 1; // 去掉包头和长度字段本身
+        return hasPayload ? maxLength - 1 : maxLength;
+    }
+
+    /**
      * 解析6个字节的PCR数组。
      *
      * @param pcrBytes 包含PCR信息的字节数组
